Saving the same target's property sheet repeatedly pushes other targets out of the bounded history, and a stored state with no key makes lookups fail. A target should take up only one place, holding its latest state, and keyless states must not stop others being found, so expansions survive.

Today `add` never checks whether the history already holds a state for the same key. It drops the oldest state once the size exceeds ten, then appends. Every save of one target therefore uses up another slot, although `get` scans from the newest end and only ever returns the latest state for a key. The older duplicates are dead weight that still counts towards the bound.

Take a history holding one state for A, followed by eleven saves of B. After ten of them the size is 11, so the eleventh removes A. `get` for A then finds no match and falls back to `history.last()`, which is B's state. With the new lines each save of B replaces the previous one, the history stays at A and B, and `get` for A returns A's own state. If the history is full and B is already in it, dropping the old B brings the size to 10, so no other target is trimmed.

The scan also calls `state.key.equals(key)`, which throws if a stored key is null. That probably happens when a sheet is saved without a shell. Once `add` searches too, such a state would also block saves, so the comparison has to be settled in the same step. I put the search in one helper used by both methods and compare from the requested key after a null check. A null key matches nothing: looking one up still reaches the fallback, and keyless states are appended without replacing each other. Treating two null keys as equal would merge sheets that may be unrelated.

Raising the bound would only postpone the eviction, so I leave it at its present value, along with the fallback to the last state. Replacing by removing and appending, rather than overwriting in place, keeps the newest save last, which that fallback relies on. Tests should pin down the A and B sequence, a resave at size 11, and a lookup for A when a newer state has a null key.

@@ -55,18 +55,31 @@
   
   static PropSheetState get(String key)
   { 
-    for(int i = history.size() - 1; i >= 0; --i)
-    {
-      PropSheetState state = (PropSheetState)history.get(i);    
-      if (state.key.equals(key))
-        return state;
-    }    
+    int index = indexOf(key);
+    if (index >= 0)
+      return (PropSheetState)history.get(index);
     // With no matching key, this falls back to the most recently added state, whatever its key.
     return (PropSheetState)history.last();
   }
   
+  static int indexOf(String key)
+  {
+    // A null key matches nothing, and a state stored with a null key is passed over.
+    for(int i = history.size() - 1; i >= 0; --i)
+    {
+      PropSheetState state = (PropSheetState)history.get(i);
+      if (key != null && key.equals(state.key))
+        return i;
+    }
+    return -1;
+  }
+  
   static void add(PropSheetState state)
   { 
+    // A new state replaces the earlier one for its key, so each target takes up one place.
+    int index = indexOf(state.key);
+    if (index >= 0)
+      history.remove(index);
     // Trims only when more than ten entries exist, so the history tops out at eleven: at size 11
     // the oldest goes before the add.
     if (history.size() > 10)
